TcfSharedPrefRepo stores every consent value on its own, so saving one user decision is a series of separate writes. Between two of them, anything that reads the preferences file can find a new value beside an old one, for example fresh IAB keys next to outdated additional vendor consents. Callers should be able to store IAB values, additional vendor consents and the SDK's own flags as one unit that becomes visible at once, and to have nothing stored if preparing that unit fails. The existing single writes must keep working as today, and the TCFModel keeps its own separate write.

The repository's write methods all follow one pattern: open an editor, put one key, apply. putValue does it with prefs.edit() and an explicit apply, while the flag setters and saveAdditionalVendors do it through the edit extension. Each method is fine in isolation, but the class gives a caller no way to say that several of these writes form one decision.

That matters because the file holds values that only make sense together. TcfRepository calls putValue, saveAdditionalVendors and setNeedToShowUpdatedConsentScreen(false) on this repository, and every such call that writes something ends in its own apply. An apply changes the in-memory preferences immediately and atomically, but only for the keys in that one editor. Code on another thread, or a change listener reacting to the first key, can therefore read the file while later keys still hold the previous decision.

Take a concrete save: putValue with TcfConstant.GdprApplies and 1, then additional vendors with id 5 consenting, id 8 refusing and id 9 excluded, then the updated-screen flag set to false. Under the present lines these are three editors and three applies. After the first one, GdprApplies is 1 while the vendor key still holds whatever the last decision left there, perhaps "5:false,8:false". Only after the second apply does it read "5:true,8:false". With the three writes grouped, all of them go into one editor, and the first state anyone can observe after the old one has 1, "5:true,8:false" and false together.

SharedPreferences already provides the guarantee I need, since one editor applied once is a unit. So I don't need a lock or a queue, only a way to let several typed writes share an editor. I add a batch function that takes a block, creates a BatchWriter around a single editor, runs the block on it and lets the edit extension apply at the end.

Another option is a putValue variant that takes a map of TcfConstant to values. It would cover the IAB keys, but the additional vendors and the flags would still be written separately, and those are exactly the values that have to agree with the IAB keys. Exposing the raw editor is the opposite mistake: callers would need the literal key strings, which this class currently keeps to itself, and would have to build the vendor string themselves. A small writer with the same method names keeps both here.

I also decide against a hidden "current editor" field that the existing setters would pick up while a group is open. It would look convenient, but a call from another thread would silently land in someone else's group, and an exception would need careful cleanup. With an explicit receiver, it is plain at the call site which writes belong to the group.

To avoid having each of these writes spelled out in two places, the writer becomes the only one that holds them, and the existing methods turn into groups of one. Inside the repository, putValue called within the batch block resolves to the writer, because the innermost receiver wins over the enclosing class, so there is no recursion. Signatures stay the same, so TcfRepository's calls compile and store what they do today. The keys and the vendor string format move over character for character.

One detail in putValue needs care. Today an unsupported value, null included, hits the else branch and returns before apply. In a group, such a value must not discard its neighbours, so the writer's when simply has no branch for it and puts nothing. For example, putValue with GdprApplies and null leaves a stored 1 in place under both the present and the new lines. The only difference is that a lone call now applies an empty editor, which changes no key. The comment on putValue describes the early return, so I reword it to state the outcome.

The vendor rules keep their own meaning within a group. A null map still puts a null string, which removes the key, an empty map still stores an empty string, and excluded vendors are still skipped. Null therefore means "keep" for putValue and "remove" for saveAdditionalVendors, just as now. I move the explanatory comment along with the code so this remains documented where it happens.

Failure is the other case worth settling. If the block throws, the edit extension never reaches its apply, so the editor is dropped, the file keeps its previous state and the exception goes to the caller. That is better than storing the half that happened to be prepared. If a key is put twice, the later value wins, as with any editor. Calling the repository's own setters inside the block, through an explicit reference, would still write at once on a separate editor, and reads from prefs inside it still give the old values.

The constructor of BatchWriter is internal, since a writer is only useful while batch holds its editor. Keeping one beyond the block does no harm, but its puts would never be applied. The TCFModel stays out of the writer, as asked. Moving TcfRepository over to the grouped form is a separate step, and I would check there which of its writes really belong to a single decision.

Tests should pin down the grouping and the compatibility. A listener or a fake preferences object should see a single apply for the three-write example and find all three values when it runs. A block that writes GdprApplies and then throws should leave the earlier value untouched. A group mixing a null putValue with a valid flag should keep the old key and store the flag. Finally, each existing setter should be checked against its literal key, and vendors 5, 8 and excluded 9 should still produce "5:true,8:false" both alone and in a group.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file for the TCF code. It offers typed writes for the IAB keys,
  * named setters for the SDK's own flags, JSON storage of the TCFModel, a compact string form of
  * additional vendor consents, and a one-time migration of older boolean IAB values to ints. The
- * file is opened lazily on first access to prefs.
+ * file is opened lazily on first access to prefs. Writes that belong together can be grouped with
+ * batch.
  */
 package io.privonor.wave.tcf
 
@@ -37,35 +38,40 @@
         get() = sharedPrefs.value
 
     /**
-     * Only String, Boolean and Int are written. Any other value, including null, returns before
-     * apply, so the editor is dropped and the existing key is kept.
+     * Runs [block] on one editor and applies it once at the end, so all its writes become visible
+     * together. If [block] throws, nothing is written and the exception reaches the caller.
+     */
+    fun batch(block: BatchWriter.() -> Unit) {
+        prefs.edit {
+            BatchWriter(this).block()
+        }
+    }
+
+    /**
+     * Only String, Boolean and Int are written. For any other value, including null, the existing
+     * key is kept.
      */
     fun putValue(key: TcfConstant, value: Any?) {
-        with(prefs.edit()) {
-            when (value) {
-                is String -> putString(key.key, value)
-                is Boolean -> putBoolean(key.key, value)
-                is Int -> putInt(key.key, value)
-                else -> return
-            }
-        }.apply()
+        batch {
+            putValue(key, value)
+        }
     }
 
     fun setCmpAvailable(value: Boolean) {
-        prefs.edit {
-            putBoolean("io.privonor_CMP_AVAILABLE", value)
+        batch {
+            setCmpAvailable(value)
         }
     }
 
     fun setNeedToShowUpdatedConsentScreen(value: Boolean) {
-        prefs.edit {
-            putBoolean("io.privonor_NEED_TO_SHOW_UPDATED_CONSENT_SCREEN", value)
+        batch {
+            setNeedToShowUpdatedConsentScreen(value)
         }
     }
 
     fun setCurrentConfigVersion(value: Int) {
-        prefs.edit {
-            putInt("io.privonor_CURRENT_CONFIG_VERSION", value)
+        batch {
+            setCurrentConfigVersion(value)
         }
     }
 
@@ -89,14 +95,8 @@
     }
 
     fun saveAdditionalVendors(vendors: Map<String, AdditionalVendor>?) {
-        // Excluded vendors are skipped. For example, id 5 with consent true, id 8 with consent
-        // false and id 9 excluded give "5:true,8:false". A null map stores null, which removes the
-        // key, and an empty map stores an empty string.
-        val saveString = vendors?.filter { !it.value.excluded }
-            ?.map { "${it.value.id}:${it.value.consent}" }
-            ?.joinToString(",")
-        prefs.edit {
-            putString("io.privonor_ADDITIONAL_VENDORS_CONSENTS", saveString)
+        batch {
+            saveAdditionalVendors(vendors)
         }
     }
 
@@ -122,8 +122,8 @@
         prefs.getString("io.privonor_ADDITIONAL_VENDORS_CONSENTS", null)
 
     fun setAdPrefsButtonVisible(value: Boolean) {
-        prefs.edit {
-            putBoolean("io.privonor_AD_PREFS_BUTTON_VISIBLE", value)
+        batch {
+            setAdPrefsButtonVisible(value)
         }
     }
 
@@ -161,4 +161,44 @@
             }
         }
     }
+
+    /**
+     * The writes offered inside [batch]. They only fill the shared editor, which [batch] applies.
+     */
+    class BatchWriter internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putValue(key: TcfConstant, value: Any?) {
+            when (value) {
+                is String -> editor.putString(key.key, value)
+                is Boolean -> editor.putBoolean(key.key, value)
+                is Int -> editor.putInt(key.key, value)
+            }
+        }
+
+        fun setCmpAvailable(value: Boolean) {
+            editor.putBoolean("io.privonor_CMP_AVAILABLE", value)
+        }
+
+        fun setNeedToShowUpdatedConsentScreen(value: Boolean) {
+            editor.putBoolean("io.privonor_NEED_TO_SHOW_UPDATED_CONSENT_SCREEN", value)
+        }
+
+        fun setCurrentConfigVersion(value: Int) {
+            editor.putInt("io.privonor_CURRENT_CONFIG_VERSION", value)
+        }
+
+        fun setAdPrefsButtonVisible(value: Boolean) {
+            editor.putBoolean("io.privonor_AD_PREFS_BUTTON_VISIBLE", value)
+        }
+
+        fun saveAdditionalVendors(vendors: Map<String, AdditionalVendor>?) {
+            // Excluded vendors are skipped. For example, id 5 with consent true, id 8 with consent
+            // false and id 9 excluded give "5:true,8:false". A null map stores null, which removes
+            // the key, and an empty map stores an empty string.
+            val saveString = vendors?.filter { !it.value.excluded }
+                ?.map { "${it.value.id}:${it.value.consent}" }
+                ?.joinToString(",")
+            editor.putString("io.privonor_ADDITIONAL_VENDORS_CONSENTS", saveString)
+        }
+    }
 }
